When an instance claims a device that another TS7 instance already holds, it inherits the characteristic UUIDs that instance found and does no discovery of its own. If its own list of required services is different, the claim succeeds, and a later read or write of an uncached type fails. Claiming should also look up whatever the new instance needs and the holder never searched for, and report the device as incompatible if a required service is missing. Nothing should be searched for twice without need, and a discovery that stopped at a missing required service must not count as complete afterwards.

In claimConnection, when the manager's entry for the device is another Ts7OperationsBase, the claiming instance copies lastChallengeTime, the cipher and the entries of characteristicUuids, and then does nothing more. Discovery only happens in the other branch, which registers with the message queue, clears the map, calls disconnectDevice and ends in retrieveAndValidateServices. The takeover therefore assumes that the holder looked for everything the new instance needs.

That assumption is weak, because each instance validates against its own getRequiredServices result. The firmware update, pairing and sync protocols all extend this base class, and at least one of them probably supplies its own list. If the lists differ, the copied map simply lacks the extra types. The existing comment in the discovery loop says what follows: a type left out of the cache fails at the !! when it is read or written. That is a late and unhelpful failure for something the claim could have settled.

Calling retrieveAndValidateServices after the copy would not help as it stands. Its first check returns whenever characteristicUuids is not empty, and after a takeover the map normally has entries. The check treats any cached entry as proof that discovery is complete, so it has to become a question about the individual entries of the required list. I compute the entries that still need a lookup and return only when there are none.

One alternative is to clear the map on takeover and run the full discovery every time. That would be simple, but it throws away the point of sharing the state, since two instances with the same list would query the connector again for nothing. Another is to merge all possible services into one list for every instance, but then a device could be rejected for lacking a service that the current operation never uses. Looking up only the difference keeps the cheap takeover and leaves each list in charge of its own requirements.

Optional services need some care. When one is not found, the loop only logs it, so its absence is not recorded anywhere. If I judged by the map alone, each takeover would search again for an optional service that the holder already knows is missing. I therefore keep a set of absent optional types beside the map, copy it in the takeover branch and clear it in the fresh branch. There is one exception: a type that was optional for the holder may be required for the new instance. The set must not hide that, so a required entry is skipped only when its UUID is really cached.

Take a holder that has cached types A and B, and a claiming instance that requires A, B and C. Today the copy leaves two entries, no lookup happens, and C is missing until something uses it. With the new check, A and B are filtered out and the connector is asked for C alone. If the device has C, the map ends with three entries. If it does not, the claim throws ErrorCode.DeviceIncompatible. When the new instance needs only A and B, the filtered list is empty and the connector is not called, which is the cost a takeover has now.

The fresh path keeps its result. Both collections are empty when retrieveAndValidateServices runs there, so the filtered list equals the full required list, and the connector receives the same entries in the same order. The matching rules inside the loop do not change either. The loop only iterates over the filtered list, because checking cached entries against a response that was limited to the remaining services would wrongly report them as missing.

The per-entry check also closes a smaller gap. The loop fills characteristicUuids as it goes, so if the first entry is found and the second, required one is missing, the map keeps one entry when the exception leaves the function. A direct second call today sees a non-empty map and returns as if all were well. With the new check the missing entry is still outstanding, so the second call searches again and throws again if the device still lacks it.

On takeover I do not call disconnectDevice or registerDevice, since the holder's link and cipher are already in use and should not be disturbed. This means readCharacteristics2 may run on a connection that is already active, and whether the connector handles that well with a shorter list still has to be checked. The new entries go only into the claiming instance's own map, because the holder has its own list and did not ask for them.

A test should use a fake connector that records the requested lists. It should cover a takeover with equal lists and no request, a takeover with one extra required type that is requested alone, and the same case with the service absent, ending in DeviceIncompatible. It should also cover an optional type known to be absent, which is not requested again unless the new instance requires it. Finally, it should call discovery twice after a missing required service and expect both calls to fail.

@@ -2,8 +2,9 @@
  * Manages one BLE connection to a TS7 device. It claims the connection through the connection
  * manager, discovers and caches characteristic UUIDs, reads and writes characteristics, and runs a
  * timed challenge-response exchange. claimConnection must run first: it either copies the cipher,
- * challenge time and UUID cache from an instance already registered for the device, or registers
- * the cipher with the received-message queue and runs service discovery. Reads wait on the message
+ * challenge time and UUID cache from an instance already registered for the device and discovers
+ * only the services that instance never looked for, or registers the cipher with the
+ * received-message queue and runs the full service discovery. Reads wait on the message
  * queue, keyed by device id and characteristic UUID, and writes go through the connector,
  * encrypted by the CryptoSession when it supports the UUID. releaseConnection hands the connection
  * back to the manager.
@@ -76,6 +77,12 @@
      */
     protected val characteristicUuids = hashMapOf<CharacteristicType, DeviceCharacteristic>()
 
+    /**
+     * Optional characteristic types that discovery looked for and did not find on the device.
+     * Together with [characteristicUuids] it tells which services still have to be looked up.
+     */
+    private val absentOptionalTypes = hashSetOf<CharacteristicType>()
+
     companion object {
         // Returns at once when this instance already holds the claim; otherwise registers it as
         // pending with the manager before any state is copied or discovered.
@@ -100,19 +107,27 @@
             // Reuse the state of a connection already held for this device
             val vasVrsDevice = deviceRegistry.connectionStatuses[deviceId]
             // When the manager's entry for this device is another Ts7OperationsBase, its cipher,
-            // challenge time and UUID entries are taken over, so discovery is skipped and a recent
-            // challenge is not repeated; the map entries are copied into this instance's own map.
+            // challenge time and UUID entries are taken over, so known services are not discovered
+            // again and a recent challenge is not repeated; the map entries are copied into this
+            // instance's own map.
             if (vasVrsDevice is Ts7OperationsBase) {
                 self.lastChallengeTime = vasVrsDevice.lastChallengeTime
                 self.cipher = vasVrsDevice.cipher
                 self.characteristicUuids.clear()
                 self.characteristicUuids.putAll(vasVrsDevice.characteristicUuids)
+                self.absentOptionalTypes.clear()
+                self.absentOptionalTypes.addAll(vasVrsDevice.absentOptionalTypes)
+                // The other instance may have a different list of required services, so whatever it
+                // did not look for is discovered now, over the connection that is already in use.
+                self.logger.logRedacted("TS7, connection state taken over, checking for missing services")
+                self.retrieveAndValidateServices()
             } else {
                 // No existing connection found, set it up and discover services
                 self.lastChallengeTime = 0
                 // Registers this instance's cipher with the message queue under this device id.
                 self.messageSender.registerDevice(self.device.platformId, self.cipher)
                 self.characteristicUuids.clear()
+                self.absentOptionalTypes.clear()
                 self.gattClient.disconnectDevice(deviceId)
                 self.logger.logRedacted("TS7, mtu negotiated")
                 self.logger.logRedacted("TS7, calling retrieveAndValidateServices()")
@@ -322,16 +337,22 @@
 
     /**
      * Verify that required GATT service, including all required characteristic, is present on the device.
+     * Services whose lookup result is already known are not discovered again.
      */
     suspend fun retrieveAndValidateServices() {
-        // Discovery runs only while the cache is empty; claimConnection clears it first whenever
-        // discovery is needed.
-        if (characteristicUuids.isNotEmpty()) {
+        // Cached entries are skipped, and so are optional ones already known to be absent. A type
+        // that was optional for another instance but is required here is looked up again, so that
+        // its absence is reported.
+        val pendingServices = getRequiredServices().filter { service ->
+            service.type !in characteristicUuids &&
+                    (service.isRequired || service.type !in absentOptionalTypes)
+        }
+        if (pendingServices.isEmpty()) {
             // Services were already discovered
             return
         }
-        // The connector is asked for the services in the required list.
-        val bleServices: List<DeviceService> = gattClient.readCharacteristics2(device.platformId, getRequiredServices())
+        // The connector is asked only for the services that still have to be looked up.
+        val bleServices: List<DeviceService> = gattClient.readCharacteristics2(device.platformId, pendingServices)
         logger.logRedacted("TS7, services discovered, found: ")
         bleServices.forEach { service -> logger.logRedacted(service.toString()) }
 
@@ -340,7 +361,7 @@
         // Matching is a case-insensitive substring test, and a service counts only if it also
         // holds the characteristic, so among services sharing a UUID the first that has the
         // characteristic is used.
-        getRequiredServices().forEach { requiredService ->
+        pendingServices.forEach { requiredService ->
             // Find required service within services from device
             val service: DeviceService? = bleServices.firstOrNull { s ->
                 s.uuid.lowercase().contains(requiredService.serviceUuid.lowercase()) &&
@@ -354,11 +375,12 @@
                             " service UUID: ${requiredService.serviceUuid}," +
                             " characteristic UUID: ${requiredService.charUuid}"
                 )
-                // A missing optional entry is only logged and left out of the cache, so later
-                // reads or writes of that type fail at the !!.
+                // A missing optional entry is logged, remembered as absent and left out of the
+                // cache, so later reads or writes of that type fail at the !!.
                 if (requiredService.isRequired) {
                     throw ErrorException(ErrorCode.DeviceIncompatible)
                 }
+                absentOptionalTypes.add(requiredService.type)
             } else {
                 logger.logRedacted(
                     "TS7, found service: ${requiredService.type}," +
